Text styling can only be switched, never borrowed. Code that wants one underlined line inside a bold section has to know which modes are already on, because the combined format call sends every flag left unnamed as off, and nothing can say what was in force before. Callers should be able to run a piece of printing with chosen text modes, condensed included, and have the earlier modes come back afterwards, even when that piece fails. Modes they do not mention should stay as they are. Existing calls must keep sending exactly what they send today.

The text mode methods are fire and forget. setTextBold, setTextItalic, setTextUnderline, setTextCondensed, setTextExpanded and setTextTall each build one command and send it, and setTextFormat does the same for five flags at once. None of them leaves any trace in the object, so once the bytes are out, the command set has no idea which modes it has switched on.

That matters as soon as two pieces of printing code meet. A helper that prints one underlined line has two choices today. It can call setTextUnderline(true) and later setTextUnderline(false), which wrongly ends underlining if its caller already had it on. Or it can call setTextFormat, whose own comment says that a flag left at its default goes out as false and so clears styles turned on earlier. Either way the helper damages a state it cannot ask about.

Take a section where setTextBold(true) has been sent and a helper wants underline. With the present methods, setTextFormat(underline = true) sends bold as false together with underline as true, so the line is underlined but no longer bold. A closing setTextFormat() then sends all five flags as false, and the rest of the section stays plain, although its author asked for bold.

What is missing is a scoped form: name the modes, run some printing, get the earlier modes back. I add withTextModes for that. Its six mode parameters are nullable and default to null, meaning "leave this one alone". A plain Boolean with a false default would repeat the very trap setTextFormat has, because an unnamed mode could not be told apart from one deliberately switched off.

To put modes back, the object has to know them. Asking the printer would need a reply and a callback, and I have no ground for assuming that a status reply carries text modes at all. So I keep a small private record, sentTextModes, of what this command set last sent. Every text mode method updates it, which is why the change touches all six single-mode methods and setTextFormat rather than only adding one function at the end.

Each update comes after the send. If building or sending the command throws, the record still describes the last command that went through, not one that never left. This also helps the scoped call itself: if switching on the second of two modes fails, the record already holds the first, and the restoring step undoes just that one.

setTextFormat records its five flags and leaves condensed alone, since condensed is not among its parameters. This is also why I do not build the scoped call on top of setTextFormat: it could not carry condensed, and it would resend four flags to change one. Going through the single-mode methods covers all six and sends only what differs from the record.

With the new lines, the bold section behaves as hoped. The record holds bold as true. withTextModes(underline = true) sends one command, underline on, runs the block while bold is still in force, then sends underline off. Bold is never touched, and the text that follows stays bold.

A block that meddles with the modes itself is the harder case. Say underline is on, and withTextModes(bold = true, underline = true) runs a block that calls setTextFormat(tall = true). On entry only bold is sent, as underline is already recorded. The block's call leaves bold and underline recorded as off and tall as on. On the way out the record is compared with the snapshot, so underline on and tall off are sent, and bold needs nothing. Restoring by comparison, rather than undoing only the requested modes, is what makes this come out right, and nested calls work for the same reason.

The two resets need care. After resetSoft the printer probably comes back with its text modes off, and a record still claiming bold would make a later withTextModes(bold = true) send nothing. So resetSoft clears the record, and I do the same in resetHard, which presumably goes at least as far. That both really clear text modes on the device still has to be checked against the printer. A reset inside a block also works: the record reads all off, so restoring turns the earlier modes back on.

The restoring step sits in a finally, so an exception from the block does not leave the rest of the receipt in the wrong style. There is one cost: if the link itself is broken, the restoring send may throw as well, and that exception then replaces the first. I accept it, because both would probably point at the same dead link, and swallowing a failed restore would hide that the modes are wrong.

The record has honest limits. It starts with every mode off and knows only what goes through these methods, so modes left on by an earlier session, or set by commands sent some other way, are unknown to it. I say so in the comments instead of sending a format command at construction, which would put bytes on the wire that nobody asked for. It also treats the modes as independent; whether the printer lets expanded and condensed influence each other is worth a check on hardware.

Existing callers see no difference. Every present method keeps its signature and its command, and only writes to a private field afterwards. That matters for Java code in the program, which calls setTextFormat with all five arguments and setTextItalic with one; adding a condensed parameter to setTextFormat would have broken those calls, as Java does not see Kotlin defaults. That is another reason for a separate function.

Tests should record what reaches the channel. They should pin that a scoped underline inside bold sends only underline on and off, that a mode already in force is not resent, that condensed is restored, that a block calling setTextFormat has its effects undone, that a throwing block still restores and its exception reaches the caller, and that a scoped bold after resetSoft does send bold even if bold was on before the reset. A call naming no modes around a block that changes none should send nothing of its own.

@@ -190,6 +190,8 @@
      */
     fun resetSoft() {
         channel.send(BemaCommandFactory.Instance.resetSoft())
+        // A reset printer starts again with plain text, so the record must not claim otherwise.
+        sentTextModes = TextModes()
     }
 
     /**
@@ -224,6 +226,8 @@
         // Sent immediately like every other command. There is no confirmation step before it goes
         // out.
         channel.send(BemaCommandFactory.Instance.resetHard())
+        // As in resetSoft, the text modes are taken to be off from here on.
+        sentTextModes = TextModes()
     }
 
     /**
@@ -440,6 +444,9 @@
         // Called with no argument, this turns italic off, not on. The same holds for the other
         // setText* methods below.
         channel.send(BemaCommandFactory.Instance.setTextItalic(enabled))
+        // Recorded only after the send, so a command that fails to go out is not remembered. The
+        // other setText* methods below do the same.
+        sentTextModes = sentTextModes.copy(italic = enabled)
     }
 
     /**
@@ -449,6 +456,7 @@
      */
     fun setTextBold(enabled: Boolean = false) {
         channel.send(BemaCommandFactory.Instance.setTextBold(enabled))
+        sentTextModes = sentTextModes.copy(bold = enabled)
     }
 
     /**
@@ -458,6 +466,7 @@
      */
     fun setTextUnderline(enabled: Boolean = false) {
         channel.send(BemaCommandFactory.Instance.setTextUnderline(enabled))
+        sentTextModes = sentTextModes.copy(underline = enabled)
     }
 
     /**
@@ -467,6 +476,7 @@
      */
     fun setTextCondensed(enabled: Boolean = false) {
         channel.send(BemaCommandFactory.Instance.setTextCondensed(enabled))
+        sentTextModes = sentTextModes.copy(condensed = enabled)
     }
 
     /**
@@ -476,6 +486,7 @@
      */
     fun setTextExpanded(enabled: Boolean = false) {
         channel.send(BemaCommandFactory.Instance.setTextExpanded(enabled))
+        sentTextModes = sentTextModes.copy(expanded = enabled)
     }
 
     /**
@@ -485,6 +496,7 @@
      */
     fun setTextTall(enabled: Boolean = false) {
         channel.send(BemaCommandFactory.Instance.setTextTall(enabled))
+        sentTextModes = sentTextModes.copy(tall = enabled)
     }
 
     /**
@@ -502,8 +514,96 @@
     ) {
         // All five flags go out in one command. Any flag left at its default is sent as false, so
         // this clears styles that earlier single-flag calls had turned on. Condensed is not among
-        // these parameters.
+        // these parameters, so its recorded value is left alone. To change some modes for a while
+        // and keep the rest, use withTextModes.
         channel.send(BemaCommandFactory.Instance.setTextFormat(bold, italic, underline, expanded, tall))
+        sentTextModes = sentTextModes.copy(
+            bold = bold, italic = italic, underline = underline, expanded = expanded, tall = tall
+        )
+    }
+
+    /**
+     * Runs a block of printing with the given text modes, then puts back the modes that were in
+     * force before the call.
+     *
+     * A mode left at `null` keeps its current value. The earlier modes are put back even if the
+     * block throws, and also when the block itself changes text modes. Calls can be nested.
+     *
+     * Only modes set through this command set are known here. Modes that were turned on in any
+     * other way are neither noticed nor restored.
+     *
+     * @param bold `true` or `false` to set the bold text mode, `null` to keep it.
+     * @param italic `true` or `false` to set the italic text mode, `null` to keep it.
+     * @param underline `true` or `false` to set the underline text mode, `null` to keep it.
+     * @param condensed `true` or `false` to set the condensed text mode, `null` to keep it.
+     * @param expanded `true` or `false` to set the expanded text mode, `null` to keep it.
+     * @param tall `true` or `false` to set the tall text mode, `null` to keep it.
+     * @param block The printing to be done with these modes.
+     */
+    fun withTextModes(
+        bold: Boolean? = null, italic: Boolean? = null, underline: Boolean? = null,
+        condensed: Boolean? = null, expanded: Boolean? = null, tall: Boolean? = null,
+        block: () -> Unit
+    ) {
+        val before = sentTextModes
+        try {
+            applyTextModes(
+                TextModes(
+                    bold = bold ?: before.bold,
+                    italic = italic ?: before.italic,
+                    underline = underline ?: before.underline,
+                    condensed = condensed ?: before.condensed,
+                    expanded = expanded ?: before.expanded,
+                    tall = tall ?: before.tall
+                )
+            )
+            block()
+        } finally {
+            // Compared with what has been sent by now, not with what was asked for above, so
+            // changes made inside the block are undone as well.
+            applyTextModes(before)
+        }
+    }
+
+    /**
+     * The text modes as last sent by this command set. Every mode is taken to be off at the start
+     * and after a reset.
+     */
+    private var sentTextModes = TextModes()
+
+    /**
+     * A full set of text modes, `true` where the mode is enabled.
+     */
+    private data class TextModes(
+        val bold: Boolean = false,
+        val italic: Boolean = false,
+        val underline: Boolean = false,
+        val condensed: Boolean = false,
+        val expanded: Boolean = false,
+        val tall: Boolean = false
+    )
+
+    /**
+     * Brings the printer to the given text modes, sending a command only for those that differ
+     * from the modes last sent.
+     *
+     * @param wanted The text modes to be in force afterwards.
+     */
+    private fun applyTextModes(wanted: TextModes) {
+        // Single-mode commands are used instead of setTextFormat, which cannot carry condensed.
+        // Each call updates sentTextModes, so a failure part-way leaves the record correct.
+        if (wanted.bold != sentTextModes.bold)
+            setTextBold(wanted.bold)
+        if (wanted.italic != sentTextModes.italic)
+            setTextItalic(wanted.italic)
+        if (wanted.underline != sentTextModes.underline)
+            setTextUnderline(wanted.underline)
+        if (wanted.condensed != sentTextModes.condensed)
+            setTextCondensed(wanted.condensed)
+        if (wanted.expanded != sentTextModes.expanded)
+            setTextExpanded(wanted.expanded)
+        if (wanted.tall != sentTextModes.tall)
+            setTextTall(wanted.tall)
     }
 
     /**
